When a contacts query returns several rows for the same attendee email, only the first row counts. If that first row has no photo and a later row for the same address does, the attendee's badge never gets a photo and the email-to-id map points at the photo-less contact. That is common when one address sits on several contacts. Each email should use the first row that has a photo, falling back to the first row when none has one. The stored contact id should follow that same choice.

Right now the handler walks the cursor once and decides per row. For every row it reads the email from `labelTypeSecond` and lowercases it. It reads the id from `labelTypeNone` into `contactId` and the photo id from `labelTypeThird`. Then it checks `list.contains(email) == false`. Only the first row for an email gets past that check. That row's `contactId` goes into `AttendeesAdapter.idEmailMap`. The handler then looks up the cached view, and if `photoId > 0 && contactId > 0` it starts the asynchronous photo load for that contact. Every later row for the same email is skipped entirely.

The weakness is that the first row is chosen by position alone. A contacts query can easily return the same address on more than one contact, for example a bare entry and a full entry with a picture. If the bare one comes back first, the attendee keeps the default avatar even though a photo exists in the result. The map also records the id of the bare contact, and that is probably what later lookups for the attendee use.

Take two rows for "alice@example.com": id 7 with photo id 0, then id 9 with photo id 12. Today the map stores 7. The photo condition fails on the first row, and the second row is discarded by the `list` check, so no photo loads. I want the map to store 9 and the photo of contact 9 to load into Alice's badge. If both rows have photo id 0, today's answer of 7 is already right and must not change.

The rule I settle on is this. For each distinct email, take the first row that has a photo. If no row has one, take the first row. "Has a photo" means exactly the condition the code already uses to decide whether to load an image: `photoId > 0 && contactId > 0`. With that definition the stored id and the loaded photo always come from the same row, and a row that would never have triggered a load cannot win over an earlier one. A row with photo id 5 but contact id 0 does not count as having a photo, so it does not displace an earlier row.

The choice cannot be made row by row, because a better row may still be ahead. One alternative is to keep the single pass and, when a later row upgrades an email, overwrite the map entry and start a second photo load. That fires loads that race each other on the same badge, and it prints the missing-view error twice for the same email. It also leaves two code paths that both write the map and the badge. A cleaner shape is to read all rows first, remembering per email the row chosen so far, and then apply each choice once.

So the loop only collects. I keep a small private holder, `PresenceRow`, with the contact id and photo id and a `hasPhoto()` method built from the existing condition. I also keep a `LinkedHashMap` from email to the chosen row. A new row replaces the stored one only when nothing is stored yet, or when the stored row has no photo and the new one does. `LinkedHashMap.put` on an existing key keeps the original position, so emails are applied in the order they first appear in the cursor, as they are today. It also accepts a null key. Today a null email (the `TextUtils.isEmpty` guard only skips lowercasing) still reaches the map and the view lookup, and that keeps working.

After the loop, still inside the `try`, I walk the chosen rows. For each one I put the id into `idEmailMap`, write the existing debug line, and apply the photo. The view lookup, the missing-view error, the badge lookup and the asynchronous load move unchanged into a private `applyPhoto` method. The only difference is that they read from the chosen row. The photo-load arguments stay exactly as they are: the contacts URI built from the id, `-1L`, `null`, the default avatar from `HtcAssetUtils` and `2`. None of this touches the cursor, so running it before the `finally` closes the cursor is fine.

The `ArrayList` and its redundant `clear()` go away, so the import changes to `LinkedHashMap` and `Map`. The `qcb` local moves into the helper. The fourth column is still read and ignored as before, because I do not want to change what the loop asks of the cursor. The clear of `idEmailMap` stays where it is, after `moveToFirst` succeeds. So null, empty and unreadable results still keep the previous ids. The early returns and the close in the `finally` are untouched.

The comments need care. The comment above the old duplicate check says only the first row counts and gives the 7-then-9 example. That becomes false, so I rewrite it to state the new rule with both examples. The file header says the handler loads a photo "when the row has a photo". I adjust it to say that a row with a photo is preferred and that the chosen row decides the photo. The comment about an email without a cached view still getting into the map moves with the lookup and stays true.

There is one behaviour a caller can notice, and it is the point of the task. When an earlier row lacks a photo and a later row has one, `idEmailMap` now holds the later row's id. In every other case the stored id is the same as before. The log output shifts slightly: the missing-view error and the per-email debug lines now appear after the cursor has been read rather than interleaved with it. They are still printed once per distinct email. The debug line now reports the chosen row.

One more edge case: an exception thrown midway through reading the cursor. Today such an exception leaves a partly filled map. Now it leaves the map empty, because nothing is applied until the loop finishes. That seems no worse, and the `finally` still closes the cursor. Emails differing only in case still collapse into one entry, because lowercasing happens before the lookup.

A test should build a cursor whose columns sit at the adapter's label-type positions. It should cover four cases: rows (7, 0) then (9, 12) for one email expect 9 in the map and one photo load for contact 9; rows (7, 0) then (9, 0) expect 7 and no load; rows (7, 3) then (9, 12) expect 7, since the first row already has a photo; and "Bob@x" then "bob@x" collapsing to one entry. It should also check that an email without a cached view still lands in the map.

@@ -1,7 +1,8 @@
 /*
  * Applies a contacts query result to the attendee list. For each distinct email it records the
- * contact id in the shared email-to-id map. When the row has a photo, it loads that contact's
- * photo into the badge of the cached row view for that email. The adapter's label-type fields give
+ * contact id in the shared email-to-id map, preferring a row that has a photo over one that does
+ * not. When the chosen row has a photo, it loads that contact's photo into the badge of the cached
+ * row view for that email. The adapter's label-type fields give
  * the column positions. Every non-null cursor is closed before returning.
  */
 package com.htc.calendar;
@@ -20,14 +21,33 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 import com.htc.lib1.cc.widget.HtcListItemQuickContactBadge;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class AttendeePresenceQueryHandler extends AsyncQueryHandler {
 	
     final AttendeesByLabelAdapter adapter;
     
     Context context;
+
+    /**
+     * The values read from one contacts row for an attendee email.
+     */
+    private static final class PresenceRow {
+        final int contactId;
+        final int photoId;
+
+        PresenceRow(int contactId, int photoId) {
+            this.contactId = contactId;
+            this.photoId = photoId;
+        }
+
+        // Same condition that decides whether a photo load is started.
+        boolean hasPhoto() {
+            return photoId > 0 && contactId > 0;
+        }
+    }
 
     public AttendeePresenceQueryHandler(AttendeesByLabelAdapter attendeesByLabelAdapter, Context context,  ContentResolver contentresolver)
     {
@@ -70,10 +90,9 @@
 			
 			
 			
-			ArrayList<String> list = new ArrayList<String>();
-			list.clear();
+			// The chosen row for each distinct email, in the order the emails first appear.
+			Map<String, PresenceRow> chosen = new LinkedHashMap<String, PresenceRow>();
 			
-			HtcListItemQuickContactBadge qcb;
 			String email = null;
 			int contentId = 0;
 			// The initial -10 is overwritten from the cursor before any use.
@@ -94,54 +113,63 @@
 
 				cursor.getString(adapter.labelTypeFourth); 
 
-				// Only the first row for each email counts. Emails are lowercased first, so rows
-				// that differ only in case are duplicates. For example, rows with ids 7 then 9 for
-				// one address store 7.
-				if (list.contains(email) == false){
-					list.add(email);
-					AttendeesAdapter.idEmailMap.put(email, contactId);
-					
-					if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)				
-						Log.i("AttendeesByLabel", "onQueryComplete contact_id: " + contactId + " PhotoId: "+ photoId + " Email: " + email);
-					
-		            View view = null;
-	 					
-					// An email without a cached view still goes into the map but gets no photo.
-					if(adapter.attendeesAdapter.viewCache.containsKey(email)){
-						view = (View)adapter.attendeesAdapter.viewCache.get(email);
-	
-					}else{
-						Log.e("AttendeesByLabel", "Can't find email view:"+email);
-					}
-					
-					if (view != null){
-
-						qcb = (HtcListItemQuickContactBadge)view.findViewById(R.id.photo);
-						if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
-		                    Log.d("AttendeesByLabel", (new StringBuilder()).append("view:").append(view).append(" qcb:").append(qcb).toString());
-						// Update the image
-						if(photoId > 0 && contactId > 0){
-							if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
-						         Log.d("AttendeesByLabel",String.format(Locale.US,"photoId:%d contactId:%d", photoId,contactId));
-							// This runs only when photoId and contactId are both positive. The
-							// contact URI is built from contactId, and the default avatar is
-							// passed along with the asynchronous photo load.
-							Uri lookupUri = ContentUris.withAppendedId(
-		                            ContactsContract.Contacts.CONTENT_URI, contactId);
-						
-							ContactsAsyncHelper.updateImageViewWithContactPhotoAsync(context,
-									qcb.getBadge() , lookupUri, -1L, null,
-		                             HtcAssetUtils.getHtcDefalutContactAvatar(context), 2);
-
-						}
-					}
-	                    
-					
+				PresenceRow row = new PresenceRow(contactId, photoId);
+				// Rows for one email are merged. Emails are lowercased first, so rows that differ
+				// only in case are duplicates. The first row with a photo wins; when no row has
+				// one, the first row wins. For example, ids 7 (no photo) then 9 (photo) store 9,
+				// while ids 7 then 9 without photos store 7.
+				PresenceRow current = chosen.get(email);
+				if (current == null || (!current.hasPhoto() && row.hasPhoto())) {
+					chosen.put(email, row);
 				}
 			} while (cursor.moveToNext());
+
+			for (Map.Entry<String, PresenceRow> entry : chosen.entrySet()) {
+				email = entry.getKey();
+				PresenceRow row = entry.getValue();
+				AttendeesAdapter.idEmailMap.put(email, row.contactId);
+				
+				if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
+					Log.i("AttendeesByLabel", "onQueryComplete contact_id: " + row.contactId + " PhotoId: "+ row.photoId + " Email: " + email);
+				
+				applyPhoto(email, row);
+			}
         } finally {
 		    if (cursor != null && !cursor.isClosed())
             cursor.close();
         }
     }
+
+    private void applyPhoto(String email, PresenceRow row)
+    {
+        View view = null;
+
+        // An email without a cached view still goes into the map but gets no photo.
+        if(adapter.attendeesAdapter.viewCache.containsKey(email)){
+            view = (View)adapter.attendeesAdapter.viewCache.get(email);
+        }else{
+            Log.e("AttendeesByLabel", "Can't find email view:"+email);
+        }
+
+        if (view == null)
+            return;
+
+        HtcListItemQuickContactBadge qcb = (HtcListItemQuickContactBadge)view.findViewById(R.id.photo);
+        if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
+            Log.d("AttendeesByLabel", (new StringBuilder()).append("view:").append(view).append(" qcb:").append(qcb).toString());
+        // Update the image
+        if(row.hasPhoto()){
+            if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
+                Log.d("AttendeesByLabel",String.format(Locale.US,"photoId:%d contactId:%d", row.photoId, row.contactId));
+            // This runs only when photoId and contactId are both positive. The
+            // contact URI is built from contactId, and the default avatar is
+            // passed along with the asynchronous photo load.
+            Uri lookupUri = ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI, row.contactId);
+
+            ContactsAsyncHelper.updateImageViewWithContactPhotoAsync(context,
+                    qcb.getBadge() , lookupUri, -1L, null,
+                    HtcAssetUtils.getHtcDefalutContactAvatar(context), 2);
+        }
+    }
 }
